A numeric holder that is null reports itself equal to a message field that is carried as a long and contains 0. The same holder is correctly unequal to a field carried as a double with 0.0, so the answer depends on how the message stores the number. Null and zero are meant to be distinct here, and a caller that asks whether a field still has the held value can miss a real change from null to zero. A null holder must never match a long field. All other comparison results, and what is copied from a message, should stay as they are.

The fault sits in the comparison against a message field, `equals(IFastMessage message, int tag)`. It has two branches, picked by `message.isFieldNumericLongAt(tag)`. The long branch reads the field, reads `toLong()` from the holder, and returns `left == right`. Nothing in that branch looks at the null flag, so a null holder takes part in the comparison with whatever number happens to lie in its value field.

That number is always zero. The field declarations start with `isNull_ = true` and `value_ = 0L`, and the comment above them says that clear resets the value to 0 along with the flag. A null holder is therefore bit for bit the same as a holder of zero except for the flag. Any code that reads the value without the flag treats null as zero, and the long branch does exactly that.

A concrete case: take a fresh holder, which is null, and a message whose field is a long containing 0. Today `left` is 0, `right` is 0, and the method returns true. Now let the same field be a double containing 0.0. The double branch asks whether `left` is NaN and the holder null, which fails because 0.0 is not NaN, and then requires `!isNull()`, which fails too, so the answer is false. The same holder and the same number give two answers.

The situation is not exotic. `SignedIntegerType` returns `new NumericValue()`, so holders come into use in the null state, and zero is an ordinary value for an integer field. If a caller uses this method to decide whether a field differs from the previous value, which is probably its purpose, the first zero after a null looks like no change at all. Every other long value works by accident, since 7 differs from the stored 0.

The smallest repair would be to put `!isNull() &&` in front of the long comparison. It gives the right result, but it leaves the cause in place: the rule for null is written out by hand in each branch, and again in `equals(Object)`, and one of those copies was forgotten. I prefer to state the rule once, so that no path can compare the number without first passing the flag.

So I introduce a private `holds(long value)`, which returns `!isNull() && toLong() == value`. A null holder holds no number, zero included. Both comparisons then have the same shape: if the other side is null, the answer is `isNull()`, otherwise it is `holds(...)` of the other side's long. There is no longer an expression in either of them that sets two longs side by side on its own.

The other half of the problem is how a message field is interpreted. Today `copyValueFrom(IFastMessage, int)` and the comparison each carry their own version of it: long as it is, NaN as null, any other double truncated. I move that into two small static methods, `isNullAt` and `longAt`, and let both callers use them. What a copy would store and what a comparison checks against are then the same by construction.

I considered having the comparison copy the field into a temporary `NumericValue` and compare the two holders. That would be very short and would also guarantee agreement, but it creates an object for every comparison, and a comparison per field per message is probably a busy path. The static helpers avoid the allocation. Their price is that `isFieldNumericLongAt` is asked twice for a non-null field, and a double that is not NaN is fetched twice. Those are plain reads on the message, presumably cheap, though an implementation that does real work in them would be worth a look.

With the new lines the failing case runs like this. The field is a long with 0, so `isNullAt` returns false as soon as it sees a long field. `longAt` gives 0, and `holds(0)` fails on `!isNull()`, so the result is false. For a holder that was set to 0, `holds(0)` passes both conditions and the result is true. With the double 0.0 and the null holder, `isNullAt` is false, `longAt` gives 0, and the result is false, as it is now.

The documented looseness for doubles has to survive. A holder with 5 compared with a double field of 5.9 gives true today because the field is cast to long before the comparison. In the new form `longAt` performs the same cast, returns 5, and `holds(5)` is true. Someone could argue that 5.9 should not match 5, but copying that field into the holder also yields 5, so the two are consistent, and making it stricter is a different decision.

NaN keeps its meaning as well. A double field of NaN makes `isNullAt` true, so the comparison returns `isNull()`: true for a null holder, false for one that has 5 or 0. In the copy, the same test leads to `setToNull()`. Infinite or very large doubles go through the Java cast and end at the limits of long, in the copy and in the comparison alike, exactly as the present casts do. I leave that alone, because both sides still agree.

`equals(Object)` does not have the bug, since its expression tests both null flags before comparing. I still move it to the shared rule, because otherwise there would be two spellings of the same condition to keep aligned. The results are the same in all four combinations: both null gives true, exactly one null gives false either way round, and two non-null holders compare by `toLong()`. Any `INumericValue` is still accepted on the other side.

What callers notice is limited to one result: a null holder asked about a long field with 0 now answers false where it answered true. If an encoder relies on this method, it would then treat that field as changed, which is the accurate reading. It still has to be checked whether any caller has come to depend on the old answer, for instance by resetting holders and expecting zero to count as unchanged. No signature changes, and the new methods are private.

A test should pin down the null holder against a long 0 as false, next to the zero holder against a long 0 as true, since these two differ only in the flag. Beside them I would put the double counterparts: null against 0.0 is false, null against NaN is true, zero against NaN is false, and 5 against 5.9 is true. One more case should copy a field of each sort into a holder and assert that the holder then equals that field, which ties the two readers together. I also bring the comments into line, so that the one at the fields says outright that a null holder carries 0 and only the flag tells it apart.

@@ -1,7 +1,9 @@
 /*
- * Holder of one long field value with a separate null flag, so zero and null are distinct. It
- * reads a message field either as a long or as a double, where NaN means null and other doubles
- * are truncated, and it writes null back as NaN. It also does long delta coding: calculateDelta
+ * Holder of one long field value with a separate null flag, so zero and null are distinct, also
+ * when the holder is compared with a message field or with another holder. A message field is
+ * read either as a long, which is never null, or as a double, where NaN means null and other
+ * doubles are truncated. Copying and comparing share that reading. Null is written back as NaN.
+ * It also does long delta coding: calculateDelta
  * turns a target holding the prior value into the difference, and applyDeltaToValue adds it back.
  */
 package com.zalrizo.protocol.fast.value;
@@ -12,7 +14,8 @@
 public final class NumericValue implements INumericValue {
 
     /**
-     * New instances start null; clear resets the value to 0 along with the flag.
+     * New instances start null; clear resets the value to 0 along with the flag. A null holder
+     * therefore carries 0 in value_, and only isNull_ tells it from a real zero.
      */
     protected boolean isNull_ = true;
     protected long value_ = 0L;
@@ -58,17 +61,10 @@
 
     @Override
     public final void copyValueFrom(final IFastMessage message, final int tag) {
-        if (message.isFieldNumericLongAt(tag)) {
-            set(message.getNumericLongValueAt(tag));
-        } else {
-            // For a double field, NaN maps to null and anything else is truncated, so 7.8 becomes
-            // 7.
-            final double val = message.getNumericValueAt(tag);
-            if (Double.isNaN(val)) {
-                setToNull();
-            } else {
-                set((long) val);
-            }
+        if (isNullAt(message, tag)) {
+            setToNull();
+        } else {
+            set(longAt(message, tag));
         }
     }
 
@@ -83,15 +79,12 @@
 
     @Override
     public boolean equals(IFastMessage message, int tag) {
-        if (message.isFieldNumericLongAt(tag)) {
-            final long left = message.getNumericLongValueAt(tag);
-            final long right = toLong();
-            return left == right;
-        } else {
-            final double left = message.getNumericValueAt(tag);
-            // NaN matches only a null holder; otherwise the truncated field must equal this value,
-            // so 5.9 matches 5.
-            return (Double.isNaN(left) && isNull()) || (!Double.isNaN(left) && !isNull() && ((long) left == toLong()));
+        // A null field matches only a null holder, and a null holder matches no number, not even
+        // a long 0. A double field is compared truncated, so 5.9 matches 5.
+        if (isNullAt(message, tag)) {
+            return isNull();
+        } else {
+            return holds(longAt(message, tag));
         }
     }
 
@@ -102,8 +95,13 @@
         }
         if (object instanceof INumericValue) {
             final INumericValue other = (INumericValue) object;
-            // Any numeric holder is compared through isNull and toLong.
-            return (other.isNull() && isNull()) || (!other.isNull() && !isNull() && other.toLong() == toLong());
+            // Any numeric holder is compared through isNull and toLong, by the same rule as a
+            // message field.
+            if (other.isNull()) {
+                return isNull();
+            } else {
+                return holds(other.toLong());
+            }
         } else {
             return false;
         }
@@ -183,4 +181,32 @@
         }
     }
 
+    /**
+     * Tells whether this holder has exactly the given number. A null holder has none, so it
+     * gives false for 0 as well, although toLong returns 0 for it.
+     */
+    private boolean holds(final long value) {
+        return !isNull() && toLong() == value;
+    }
+
+    /**
+     * Tells whether the message field reads as null. Only a double field can, by being NaN; a
+     * long field always has a number.
+     */
+    private static boolean isNullAt(final IFastMessage message, final int tag) {
+        return !message.isFieldNumericLongAt(tag) && Double.isNaN(message.getNumericValueAt(tag));
+    }
+
+    /**
+     * Reads a message field that is not null as a long. A double field is truncated, so 7.8
+     * becomes 7.
+     */
+    private static long longAt(final IFastMessage message, final int tag) {
+        if (message.isFieldNumericLongAt(tag)) {
+            return message.getNumericLongValueAt(tag);
+        } else {
+            return (long) message.getNumericValueAt(tag);
+        }
+    }
+
 }
